When an interstitial waterfall fails, the logs do not explain why. A failed alias is logged without its failure reason, and the listener only receives the reason from the last alias. If an alias has no ad behind it, loading stops without any message. A load call with nothing left to load is also silent, and so is a show call that returns false.

The logs should say which alias was tried, where it sits in the list, why it failed, and why a load or show had no effect. Callbacks, return values and the loading order must stay the same.

The waterfall knows more than it logs. In onLoadFailure the reason arrives as a parameter, but the log line at the top only prints currentAlias. The reason is used only when the aliases run out, where it goes to listener?.onLoadFailure(reason). Every reason before the last one is therefore lost, both to the log and to the listener.

The second gap is worse, because it looks like a hang. After a failure, currentAlias moves to the next entry and the code looks it up with items[alias]?.also. If the map has no ad under that alias, the inner block is skipped. The outer currentAlias?.also still returns a non-null alias, so the ?: run branch with the final failure callback does not run either. Nothing is loaded, nothing is reported and nothing is logged after the first failure line.

load and show have the same weakness. load wraps its work in currentAlias?.let and then uses items[alias]?. twice, so a null alias and a missing item both end in silence. show folds several situations into one false: no current alias, no item, an item of the wrong type, and an interstitial whose own show returns false. Someone reading a log cannot tell these apart, although the first three point to a different cause than the last.

I want to keep this strictly diagnostic. It is tempting to make the waterfall skip an alias without an item, or to call the failure callback in that case, but either choice changes what the listener receives and when. That deserves its own decision. An explicit error that says the waterfall stops there makes the situation visible and leaves the behaviour alone. The "interstitial" and "reward" configurations both construct this class with the same four arguments, so I also leave the constructor as it is.

For the reasons, I keep the latest one per alias in a map called failureReasons, which preserves insertion order. Logging each reason as it arrives already helps, but the lines of one waterfall can be far apart, with other ads logging in between. One summary when the aliases run out puts the whole story in one place. I prefer a map to a plain list because it holds at most one entry per alias, however often that alias is loaded again and fails.

The reason has to be stored before currentAlias advances, otherwise it would be filed under the wrong name. So I record it at the very top of onLoadFailure, next to the existing log line. I do not clear the map in load, because load starts from currentAlias and not from the beginning of the list. If a has failed and load is then called while b is current, the reason for a is still part of the explanation when the list finally runs out.

Take aliases a, b and c that fail with "no fill", "timeout" and "no fill". Today the failure lines read "AdWaterfall adLoadFailure for a", then the same for b and c, and the last message is "AdWaterfall no next : call main callback failure". With the new code the first line becomes "AdWaterfall adLoadFailure for a (1/3) : no fill". The last message ends with "reasons a: no fill, b: timeout, c: no fill". The listener still gets "no fill" from c, exactly as before.

Now take the same aliases, but with no item for b. When a fails, the present code logs that failure and then goes quiet, while currentAlias stays at b. The new code also logs "AdWaterfall stopped at b (2/3) : no item for this alias". A later load logs "AdWaterfall cannot load b (2/3) : no item for this alias", and show returns false with that same cause in its message.

The position text comes from a small private helper, describeAlias, so that every message except the final summary names an alias in the same form. It uses indexOf on aliasArray, which means that an alias listed twice is reported at its first position. For a null alias it returns "no alias", which avoids a misleading position of 0. That case can arise if a failure arrives while currentAlias is null; the failure line then still carries its reason, but nothing is stored in the map.

In show I read the alias and the item into local values before calling the item's show. That call may trigger callbacks, and I want the message to describe the state that show started from. The result is computed with the same safe cast and the same fallback to false, so callers get the same Boolean. A successful show is logged at debug level with the alias, which tells the reader which entry of the waterfall was actually used. Every unsuccessful show goes to logError, including one where the interstitial itself returns false, because the caller asked for an ad and did not get one.

In load I replace the nested safe calls with two early returns, one for a null alias and one for a missing item, each with its own message. The remaining path still assigns itemListener first and then calls reload. The comment in destroy says that load does nothing when currentAlias is null. That would no longer be quite true, since load now writes a log line, so I correct it.

A test should pin down both the messages and the unchanged behaviour. With three failing items, the summary must contain all three reasons in order, and the listener must be called once with the last one. With a missing second item, an error must name that alias and the listener must stay uncalled. For show, I would check each of the four causes together with the false result, and also that a successful show still returns true. If logError forwards to a reporting service, its volume should still be checked, because show calls that come too early now produce an entry as well.

@@ -22,9 +22,21 @@
      */
     private var currentAlias: String? = null
 
+    /**
+     * Latest failure reason of each alias, in the order the aliases first failed. It is only used
+     * for the log written when the list runs out, since the wrapper's listener gets the last reason
+     * alone.
+     */
+    private val failureReasons = LinkedHashMap<String, String>()
+
     private val itemListener: RewardListener = object : RewardListener {
         override fun onLoadFailure(reason: String) {
-            AdsManager.instance.logError("AdWaterfall adLoadFailure for $currentAlias")
+            AdsManager.instance.logError("AdWaterfall adLoadFailure for ${describeAlias(currentAlias)} : $reason")
+            // Recorded before currentAlias moves on, so the reason is kept under the failed alias.
+            currentAlias?.let { failedAlias ->
+                failureReasons[failedAlias] = reason
+            }
+
             // Read before destroy(), which clears the ad's listener. It is itemListener from load,
             // so later failures also come back here.
             val sdkListener = items[currentAlias]?.listener
@@ -42,15 +54,20 @@
             currentAlias = ListHelper.elementAt(aliasArray, nextIndex)
             currentAlias?.also { alias ->
                 items[alias]?.also { nextAd ->
-                    AdsManager.instance.logDebug("AdWaterfall load next $currentAlias");
+                    AdsManager.instance.logDebug("AdWaterfall load next ${describeAlias(alias)}");
                     nextAd.listener = sdkListener
 
                     // reload calls the item's load with its lifecycle observer detached, then
                     // attaches the observer again.
                     nextAd.reload()
+                } ?: run {
+                    // Nothing is loading now and the wrapper's listener is not called, so this log
+                    // is the only trace of the stop.
+                    AdsManager.instance.logError("AdWaterfall stopped at ${describeAlias(alias)} : no item for this alias")
                 }
             } ?: run {
-                AdsManager.instance.logError("AdWaterfall no next : call main callback failure");
+                val reasons = failureReasons.entries.joinToString { "${it.key}: ${it.value}" }
+                AdsManager.instance.logError("AdWaterfall no next : call main callback failure, reasons $reasons");
                 listener?.onLoadFailure(reason)
             }
         }
@@ -82,7 +99,7 @@
     override fun destroy() {
         // Cleared first, so failures raised by destroying the items are not reported outward.
         listener = null
-        // With currentAlias null, load does nothing and show returns false.
+        // With currentAlias null, load only logs that it is ignored and show returns false.
         currentAlias = null
         items.values.forEach { it.destroy() }
         super.destroy()
@@ -95,10 +112,21 @@
     }
 
     override fun load() {
-        currentAlias?.let { alias ->
-            items[alias]?.listener = itemListener
-            items[alias]?.reload()
+        val alias = currentAlias
+        if (alias == null) {
+            AdsManager.instance.logError("AdWaterfall load ignored : no current alias")
+            return
         }
+
+        val item = items[alias]
+        if (item == null) {
+            AdsManager.instance.logError("AdWaterfall cannot load ${describeAlias(alias)} : no item for this alias")
+            return
+        }
+
+        AdsManager.instance.logDebug("AdWaterfall load ${describeAlias(alias)}")
+        item.listener = itemListener
+        item.reload()
     }
 
     override fun pause() {
@@ -120,9 +148,33 @@
     }
 
     override fun show(): Boolean {
-        // Returns false when currentAlias is null, its item is missing, or the item is not a
-        // GenericAdInterstitial.
-        return (items[currentAlias] as? GenericAdInterstitial)?.show() ?: false
+        // Read before showing, so the log describes the state show started from.
+        val alias = currentAlias
+        val item = items[alias]
+
+        // False when currentAlias is null, its item is missing, the item is not a
+        // GenericAdInterstitial, or the item's own show returns false.
+        val shown = (item as? GenericAdInterstitial)?.show() ?: false
+        if (shown) {
+            AdsManager.instance.logDebug("AdWaterfall show ${describeAlias(alias)}")
+        } else {
+            val cause = when {
+                alias == null -> "no current alias"
+                item == null -> "no item for this alias"
+                item !is GenericAdInterstitial -> "${item.javaClass.simpleName} is not an interstitial"
+                else -> "the item returned false"
+            }
+            AdsManager.instance.logError("AdWaterfall not shown for ${describeAlias(alias)} : $cause")
+        }
+        return shown
+    }
+
+    /** Alias with its place in the list, for the logs. For aliases [a, b, c], b gives "b (2/3)". */
+    private fun describeAlias(alias: String?): String {
+        if (alias == null) {
+            return "no alias"
+        }
+        return "$alias (${aliasArray.indexOf(alias) + 1}/${aliasArray.size})"
     }
 
     override fun toString(): String {
